The exit handlers on this screen animate the wrong window once the screen has been built more than once. Several other windows each construct their own copy of this screen and save it under "窗口15". The back key and the two title-bar image clicks slide out whatever instance the shared static field points at, which is the newest one. When an older copy is the one on screen, a tap or back press switches to 主窗口 without that visible copy sliding out. Each copy should slide itself out, whichever copy was built last.

Three handlers lead off this screen: 窗口15$按下某键 for key 4, 图片框_返回标题$被单击 and 图片框_关于$被单击. Each calls 移动特效(0, 取屏幕宽度(), 0, 0, 300, false) and then 切换窗口(读取窗口("主窗口")). The animation target is u7a97u53e315.窗口15, and that field is static. $define assigns it to this, so it always names the instance that most recently ran its constructor. It does not necessarily name the instance whose event fired.

That matters here because the screen is rarely built just once. Seven separate places in the program each do 保存窗口("窗口15", new u7a97u53e315()), and every one of those constructions repoints the static field. Handlers are registered with EventDispatcher.registerEvent(this, ...), so they probably run on the instance that owns the pressed component. Once a newer instance exists, though, the older instance's handlers reach past themselves to the newer one.

Take an example. Instance A is on screen and instance B is then built elsewhere, so 窗口15 now points at B. The screen is 1080 pixels wide. Today, pressing back on A sets 屏蔽 to true and runs B.移动特效(0, 1080, 0, 0, 300, false). That slides a window nobody can see, and then 主窗口 is switched in with no animation on A. With this change, the same press runs A.移动特效(0, 1080, 0, 0, 300, false) and then performs the same switch. Clicks on 图片框_返回标题 and 图片框_关于 behave in exactly the same way. When only one instance exists, the two versions act identically, because 窗口15 and this are the same object.

The fix is to act on this. The class extends u7a97u53e3Impl, and 移动特效 is called on the u7a97u53e3 interface, so the call works directly on the instance. Since the three bodies are identical, I am folding them into one private helper, 离开到主窗口. The public name$event methods must keep their names because the registration strings in $define are looked up against them. Only their bodies change to call the helper. The helper is private and has no event-style name, so it cannot be mistaken for a handler.

I considered another approach: reassigning the static 窗口15 back to this whenever an event fires. I rejected it because it just moves the mutable shared state around, and any other code reading the field would see it change under it. I am also keeping the static field and its assignment in $define. The window setup there runs immediately after the assignment, so it still targets this. Other code may read u7a97u53e315.窗口15, so removing it is not an option.

The key branch keeps its shape. 屏蔽.set(true) still happens only for key 4, and other keys still fall through untouched. The screen width is still read at call time inside the helper, the target is still looked up by the string "主窗口" on every call, and the duration stays at 300 with false as the last argument. The comments describing those arguments move into the helper so they stay beside the call they describe.

Some comments become false after this. The field's javadoc currently says all three handlers go through the static field. The javadocs on the two click handlers describe their own bodies. The constructor's javadoc notes the repointing without saying what it means for the handlers. I am rewriting each of these to match: handlers act on their own instance, and repointing the field no longer redirects an older instance's exit.

For testing, the case worth pinning down is two instances. Build one, build a second, then fire 图片框_返回标题$被单击 on the first. The movement effect should be applied to the first instance, and the shown window afterwards should be 主窗口. A back-key test on the same pair should also check that 屏蔽 is set for key 4 and stays untouched for another key code. The existing navigation test probably exercises a single instance, which passes under both versions, so it cannot tell them apart on its own.

@@ -31,8 +31,9 @@
 public class u7a97u53e315 extends u7a97u53e3Impl {
 
     /**
-     * Static, so every instance shares it; it points at whichever instance last ran $define, and
-     * all three handlers reach the window through this field rather than through this.
+     * Static, so every instance shares it; it points at whichever instance last ran $define. The
+     * handlers do not go through it: each acts on the instance whose event fired, so a newer
+     * instance repointing this field cannot redirect the exit animation of an older one.
      */
     @SimpleDataElement
     public static u7a97u53e3 窗口15;
@@ -75,29 +76,36 @@
             // Blocking is set only inside the key-4 branch, so every other key leaves 屏蔽
             // untouched.
             屏蔽.set(true);
-            // The arguments are 0, the current screen width, 0, 0, 300 and false. The width is
-            // read at call time, so it follows the present screen size rather than the size seen
-            // in $define.
-            u7a97u53e315.窗口15.移动特效(0, u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度(), 0, 0, 300, false);
-            // The target window is looked up by the string "主窗口" on every call, not cached, so the
-            // name must stay in step with the window it refers to.
-            u5e94u7528u64cdu4f5c.切换窗口(u5e94u7528u64cdu4f5c.读取窗口("主窗口"));}
-    }
-
-    /**
-     * Click handler registered in $define. It performs the same 移动特效 call and window switch as the
-     * back-key branch, but there is no key flag to set here.
+            // Slide this instance out and switch to 主窗口.
+            离开到主窗口();}
+    }
+
+    /**
+     * Click handler registered in $define. It leaves for 主窗口 exactly as the back-key branch does,
+     * but there is no key flag to set here.
      */
     public void 图片框_返回标题$被单击() {
-        u7a97u53e315.窗口15.移动特效(0, u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度(), 0, 0, 300, false);
-        u5e94u7528u64cdu4f5c.切换窗口(u5e94u7528u64cdu4f5c.读取窗口("主窗口"));
-    }
-
-    /**
-     * Its body is identical to 图片框_返回标题$被单击, so a click on this box also leaves for 主窗口.
+        离开到主窗口();
+    }
+
+    /**
+     * Same as 图片框_返回标题$被单击, so a click on this box also leaves for 主窗口.
      */
     public void 图片框_关于$被单击() {
-        u7a97u53e315.窗口15.移动特效(0, u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度(), 0, 0, 300, false);
+        离开到主窗口();
+    }
+
+    /**
+     * Shared exit used by all three handlers. It animates this instance, not the static 窗口15,
+     * so an older instance still slides itself out after a newer one has been constructed.
+     */
+    private void 离开到主窗口() {
+        // The arguments are 0, the current screen width, 0, 0, 300 and false. The width is
+        // read at call time, so it follows the present screen size rather than the size seen
+        // in $define.
+        this.移动特效(0, u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度(), 0, 0, 300, false);
+        // The target window is looked up by the string "主窗口" on every call, not cached, so the
+        // name must stay in step with the window it refers to.
         u5e94u7528u64cdu4f5c.切换窗口(u5e94u7528u64cdu4f5c.读取窗口("主窗口"));
     }
 
@@ -395,7 +403,7 @@
     /**
      * initializeProperties runs on the window first, then $define sets 标题, colours and layout over
      * it. Constructing a second instance would rerun $define and repoint the static 窗口15 to the
-     * new instance.
+     * new instance; the handlers of the earlier instance still act on that earlier instance.
      */
     public u7a97u53e315() {
         Objects.initializeProperties(this);
